Reading a homework package by its work id can fail even though the local table holds a usable content address for it. When several rows share the work id and the first has no address, that empty one is used and the later row is ignored. Both by-id reads should use a row that has an address. Ids with one row or none must behave as they do today.

Both by-id reads query the homework table by WorkId, take the whole list, and pass datas.get(0).getContentUrl() on to TopicHelper. The only checks before that are whether the work id is empty and whether the list is null or empty. Nothing looks at the address itself, and the query gives no order, so whichever row comes back first decides the outcome. If that row has a null or empty content URL, the topic reader gets nothing to work with, even when the next row for the same work id holds a good address. I cannot say from this code how often the table ends up with such rows, but calling list() and then taking the first element accepts that there may be several.

Take a work id with two rows, the first with an empty content URL and the second with "packs/a.json". Today readTopicData receives the empty string; with the change it receives "packs/a.json". If the rows are "packs/a.json" and then "packs/b.json", both versions pass "packs/a.json", because the search stops at the first row with an address and does not try to judge which one is better. I have no basis here for preferring a later row, so I leave that order alone.

The choice of row belongs in one place. The two methods carry the same query and the same emptiness check, and fixing only one would let the checked read and the ordinary read disagree about the same package. A private lookup that returns the chosen HomeWorkListBean serves both. I considered filtering out empty addresses in the query itself, but then an id whose only row has no address would look like an id with no row, and the method would return null without ever reaching TopicHelper. That reader also receives the error callbacks and probably reports the failure through them, so I want that path kept.

That is why the lookup falls back to datas.get(0) when no row has an address. A single row with a null URL still goes to TopicHelper with null, exactly as now, and an id with no rows still gives null from both methods. The signatures stay as they are, so SinglePersonCorrectModelV5 and TopicUtils need no change. The only difference they can notice is a package that now gets a real address where it used to get an empty one. The comment saying that only the first row is used stops being true, so the rule moves to the new method's description.

A test should pin down four cases for each of the two reads: an empty address followed by a filled one, two filled addresses where the first wins, a single row without an address that is still handed on, and no rows at all. The first case is the one that fails under the present lines; the other three guard the behaviour that has to stay.

@@ -49,18 +49,35 @@
             AppMethodBeat.o(14137);
             return null;
         }
+        HomeWorkListBean homeWork = findHomeWorkById(workId);
+        if (homeWork == null) {
+            AppMethodBeat.o(14137);
+            return null;
+        }
+        // Null is passed as the sixth TopicHelper argument.
+        List<ResourceBean> result  = TopicHelper.Companion.readTopicData(workId,homeWork.getContentUrl(), includeTitle, setErrorMsgArray,setErrorMsg,null,saveQuestion);
+        AppMethodBeat.o(14137);
+        return result;
+    }
+
+    /**
+     * Picks the table row a package is read from. If the table holds several rows for this workId,
+     * the first one with a content URL is used. If none has one, the first row is returned, so the
+     * caller still hands the package to TopicHelper. Returns null only when there is no row.
+     */
+    private static HomeWorkListBean findHomeWorkById(String workId) {
         List<HomeWorkListBean> datas = DBUtil.getHomeWorkListBeanService().queryBuilder()
                 .where(HomeWorkListBeanDao.Properties.WorkId.eq(workId))
                 .list();
         if (datas == null || datas.size() == 0) {
-            AppMethodBeat.o(14137);
-            return null;
-        }
-        // If the table holds several rows for this workId, only the first is used. Null is passed
-        // as the sixth TopicHelper argument.
-        List<ResourceBean> result  = TopicHelper.Companion.readTopicData(workId,datas.get(0).getContentUrl(), includeTitle, setErrorMsgArray,setErrorMsg,null,saveQuestion);
-        AppMethodBeat.o(14137);
-        return result;
+            return null;
+        }
+        for (HomeWorkListBean data : datas) {
+            if (!TextUtils.isEmpty(data.getContentUrl())) {
+                return data;
+            }
+        }
+        return datas.get(0);
     }
 
     /**
@@ -77,14 +94,12 @@
             AppMethodBeat.o(14138);
             return null;
         }
-        List<HomeWorkListBean> datas = DBUtil.getHomeWorkListBeanService().queryBuilder()
-                .where(HomeWorkListBeanDao.Properties.WorkId.eq(workId))
-                .list();
-        if (datas == null || datas.size() == 0) {
+        HomeWorkListBean homeWork = findHomeWorkById(workId);
+        if (homeWork == null) {
             AppMethodBeat.o(14138);
             return null;
         }
-        List<ResourceBean> result =TopicHelper.Companion.readTopicDataCheck(workId,datas.get(0).getContentUrl(),includeTitle, setErrorMsgArray,setErrorMsg);
+        List<ResourceBean> result =TopicHelper.Companion.readTopicDataCheck(workId,homeWork.getContentUrl(),includeTitle, setErrorMsgArray,setErrorMsg);
         AppMethodBeat.o(14138);
         return result;
     }
